A supplier can be created with a target that does not fit its kind, such as a number for a host lookup, and nothing objects until the value is asked for. By then the work may be on another thread, and the failure is a bare cast error that names no kind and does not point to the caller at fault.

We want such a mismatch refused with an IllegalArgumentException when the supplier is created, saying which kind was given, what target type it needs and what it got. Matching targets, null targets and unlisted kinds must work as they do now.

The constructor takes an Object and a byte and stores both without looking at them. Which target type is right depends entirely on the byte, so the compiler cannot help: any object goes with any kind. The pairing is only tested when get runs, and for a host lookup that test is the `(String) obj` cast in the default branch. Everything thrown there leaves get unchanged, so the caller ends up with a plain ClassCastException.

The timing is what makes this awkward. NetworkUtils builds a supplier with kind 7, hands it to CompletableFuture.supplyAsync and waits up to five seconds for the result. A failure inside get therefore happens on a pool thread and comes back wrapped in an ExecutionException, with a stack trace that starts in the pool and not at the line that chose the wrong pair. The call that made the mistake has returned normally long before. Checking in the constructor puts the error on the thread and the line that caused it.

Take an Integer 42 with kind 7. Under the present lines the constructor succeeds, and get later fails on the cast to String. Under the new lines the constructor itself throws an IllegalArgumentException reading "kind 7 needs a target of type java.lang.String, got java.lang.Integer". Take the string "localhost" with kind 7 instead: targetType answers String.class, isInstance is true, both fields are set as before, and get runs the same lookup through InetAddress.getAllByName.

I consider two other ways. Catching the cast failure in get and giving it a better message would improve the text but leave it on the wrong thread, which is the larger half of the problem. Replacing the byte with an enum, or with one creation method per kind, would let the compiler do the work, but the public constructor with its byte is what NetworkUtils calls, and kind is a public field, so that constructor has to stay and would remain unchecked. A check inside it covers every way of making a supplier and asks nothing of callers that already pass the right thing.

The expected type lives in a small private switch, targetType, with one answer per kind. That does repeat knowledge that get holds in its own switch, and the two can drift apart if someone adds a kind to one only. I accept this because get needs static types for its calls anyway, and I put a comment on targetType saying a new kind needs an entry there too. Kind 6 passes its target on as a plain Object, so its answer is Object.class and nothing is ever refused for it.

Null needs a decision. A Java cast lets null through, so a null target reaches the work behind its kind today, and for a host lookup InetAddress.getAllByName accepts null and answers with the loopback address. Refusing null would take that away, so the check skips it. What each of the other kinds makes of null stays its own affair.

Kinds outside 0 to 6 also need care. The default branch serves all of them, negative ones included, so targetType has a default too and answers String.class there. A kind of -1 with a host name goes on resolving it, while -1 with an Integer is now refused at construction. Rejecting unlisted kinds altogether is tempting, but it would break pairs that work now, and other callers may probably depend on them. The comment in the default branch says target must be a String; since the constructor now guarantees String or null, I reword it, and the class comment gains a sentence on where a mismatch fails.

Callers see one difference: a mismatched pair throws IllegalArgumentException from the constructor where it used to throw ClassCastException from get, and it does so even if get would never have been called. A test should pin the exception and its message for an Integer with kind 7 and for a String with kind 4, which needs a List. It should also confirm that null is accepted for every kind, that kind 6 takes any object, and that kinds 7 and -1 both accept a String.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by kind from the held target. Kind 0 builds a ConstructionError, kinds 1
  * to 6 pass the target to static helpers on two Compression classes and on ObjectCloner, and any
  * other kind resolves a host name. Every throwable, checked or not, leaves get unchanged through
- * sneakyThrow.
+ * sneakyThrow. The constructor checks the target against the type its kind works on, so a mismatch
+ * fails where the supplier is made and not on the thread that later calls get.
  */
 package unnamed;
 
@@ -23,7 +24,18 @@
 
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that says what get does with it.
+     *
+     * @throws IllegalArgumentException if the target is neither null nor of the type the kind needs
+     */
     public TaggedSupplier(Object obj, byte b) {
+        Class<?> expected = targetType(b);
+        // A null target passes here, just as it passes a cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -53,8 +65,8 @@
                 case 6:
                     return ObjectCloner.d(obj);
                 default:
-                    // Negative kinds also land here. target must be a String, and an unresolvable
-                    // name throws UnknownHostException.
+                    // Negative kinds also land here. The constructor has made sure that target is a
+                    // String or null. An unresolvable name throws UnknownHostException.
                     InetAddress[] allByName = InetAddress.getAllByName((String) obj);
                     allByName.getClass();
                     return ByteArrays.asList(allByName);
@@ -64,6 +76,28 @@
         }
     }
 
+    // The target type that get relies on for each kind. A kind added to get needs an entry here too.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return TagNode.class;
+            case 1:
+                return Compression.class;
+            case 2:
+                return DataFormatException.class;
+            case 3:
+                return com.jcraft.jsch.jzlib.Compression.class;
+            case 4:
+                return List.class;
+            case 5:
+                return Map.class;
+            case 6:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from host lookup) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
